A tree node is drawn as a plain filled rectangle or circle, and nothing marks its edge. The fill starts out white and can be any color, so a node whose color is close to the row background has no visible border and its shape is lost. Let callers give a node an outline through setShapeOutline, taking a color and a width that scales with the view height like the other sizes. The outline must work for both shapes, on parent and child figures, and stay within the filled area. Nodes without an outline must look as they do now.

Today a node shape is nothing more than one fill call. For a child figure the code switches on rightShape and calls drawRoundRect or drawCircle with fillPaint; for a parent figure it does the same on leftShape. No second paint takes part in either switch, so the only thing that separates a node from what lies behind it is the contrast of its fill.

That contrast is not guaranteed. The constructor sets fillPaint to white, and LogEditorAdapter passes its own color for each node through applyParams, for both lettered and icon nodes. Any of those colors can come close to the row background. A white node on a white row is still drawn, but nobody can tell whether it is a circle or a rectangle, and a white icon on it vanishes too.

I want an outline that is off unless someone asks for it. Existing callers of applyParams never mention one, so the width has to default to zero and zero has to mean that nothing extra is painted. LogTreeViewParams would be the other obvious way to carry the setting, but its constructor already takes a long row of positional values, and extending it would reach into every call site. A setter on the view leaves those calls alone. An XML attribute would need a new entry in the styleable resource, which lives elsewhere, so I leave that out as well.

The width should be a factor, not a pixel count. strokeWidthFactor already works like this, with sizes measured against BASE_SIZE, and an outline with a fixed pixel width would look heavy on short rows and thin on tall ones. So the outline is getHeight() times the factor divided by 96: a factor of 4 gives 4 px in a 96-px view and 8 px in a 192-px view.

The geometry needs more care than the setting. The simple route is to draw the same shape again with a stroke paint, but a stroke is centered on its path, so half of it would fall outside the fill. The parent rectangle starts at x = 0, which means the left half of its border would land at negative x and be clipped by the view, leaving a border that is thinner on one side. The outline therefore has to lie inside the shape.

Moving the stroke path inwards by half its width mostly solves this, but not at the corners. Once half the outline width exceeds cornerRadius, the moved path has no radius left and its square outer corners stick out past the rounded corners of the fill. I prefer to build the band as a path with two contours, the shape itself and a smaller copy, filled with the even-odd rule. Its outer edge is then exactly the edge of the fill for any corner radius, and the inner corner radius is cornerRadius minus the width, never below zero.

Take a parent rectangle in a 96-px-tall view whose box runs from (0, 8) to (80, 88), with cornerRadius 6. At present that gives one rounded rectangle in the fill color and nothing more. After setShapeOutline with a factor of 4, the same rectangle is filled first, and then a 4-px band is painted between that box and an inner one from (4, 12) to (76, 84) with a corner radius of 2. Without the setter call the width is 0 and only the fill is drawn, with the same box and the same radius as now.

Take a child circle in the same 96-px view, with viewHeight 80 and middleX 300. The present code fills a circle of radius 40 around (300, 48). With a factor of 4 the fill is unchanged and the outline covers the ring between radius 36 and radius 40, so the node does not grow. Its center and size still come from middleX and viewHeight, as before.

An oversized factor must not break anything. A factor of 60 at 96 px asks for a 60-px band on that 80-px box, and insetting by 60 on each side would turn the inner rectangle inside out. I cap the rectangle's width at half its shorter side, so here it becomes 40 px and the outline simply covers the whole box. For the circle the inner radius stops at zero. The circle must not be capped by the box, because its radius depends on viewHeight alone, and a small viewWidth would otherwise thin its outline for no reason. A negative factor is stored as zero, which also gives callers a way to clear the outline.

Both switches would need identical band code, so I move the fill and the outline into one private helper that takes the shape code, the box and the circle's center x. The two branches keep what really differs between them: which shape field they read and where the figure sits. Codes other than 1 and 2 still draw nothing, since no case adds a contour and the path stays empty. The helper insets the RectF it receives, which is safe because each call builds a fresh one.

The drawing order matters too. The shape is painted before the text and icon code that follows it, and the outline belongs with the shape, so a label or icon stays on top. An opaque icon that fills the whole box would cover the border, but an icon with transparent margins leaves it visible. The outline stays set when another node description is applied, because only the setter writes it. A list that reuses rows probably has to set or clear it on every bind, so the setter's comment says so.

A test should draw onto a bitmap-backed canvas and read pixels back. Without an outline, a pixel just inside the edge should have the fill color for both shapes. With a factor of 4 at 96 px, a pixel 2 px inside the left edge at mid-height should have the outline color, one 6 px inside should have the fill color, and one just outside should stay untouched. The parent rectangle at x = 0 deserves its own check, along with an oversized factor, and a zero factor after a positive one should bring back the plain fill.

@@ -46,6 +46,7 @@
      */
     public static final float BASE_SIZE = 96f;
     public final Paint fillPaint;
+    public final Paint outlinePaint;
     public final Paint textPaint;
     public final Paint solidLinePaint;
     public final Paint dashedLinePaint;
@@ -91,11 +92,20 @@
     public int defaultShape = 1;
     public float strokeWidthFactor = 3.5f;
 
+    /**
+     * Width of the shape outline as a size factor relative to BASE_SIZE. The default 0 draws no
+     * outline.
+     */
+    public float outlineWidthFactor;
+
     public LogTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -247,6 +257,51 @@
     }
 
     /**
+     * Gives the node shape an outline in the given color. The width is a size factor like
+     * strokeWidthFactor, so 4 gives 4 px in a 96-px-tall view; zero or less removes the outline.
+     * applyParams leaves the outline alone, so a reused view keeps it until this is called again.
+     */
+    public final void setShapeOutline(int color, float widthFactor) {
+        outlinePaint.setColor(color);
+        outlineWidthFactor = Math.max(0f, widthFactor);
+        invalidate();
+    }
+
+    /**
+     * Fills the shape with the given code and paints its outline, if any, on top. The rectangle
+     * takes the whole box, which is modified here; the circle is centered on circleX with radius
+     * viewHeight/2. The outline is the band between the shape and a smaller copy of it, so it
+     * never reaches outside the fill.
+     */
+    private void drawShape(Canvas canvas, int shape, RectF box, float circleX) {
+        float centerY = getHeight() / 2f;
+        float outlineWidth = (getHeight() * outlineWidthFactor) / BASE_SIZE;
+        // With the even-odd rule only the area between the two contours is painted.
+        Path outline = new Path();
+        outline.setFillType(Path.FillType.EVEN_ODD);
+
+        switch (shape) {
+            case 1: // Rectangle
+                canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint);
+                // Past half the shorter side the inner rectangle would turn inside out.
+                outlineWidth = Math.min(outlineWidth, Math.min(box.width(), box.height()) / 2f);
+                float innerCorner = Math.max(0f, cornerRadius - outlineWidth);
+                outline.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+                box.inset(outlineWidth, outlineWidth);
+                outline.addRoundRect(box, innerCorner, innerCorner, Path.Direction.CW);
+                break;
+            case 2: // Circle
+                float radius = viewHeight / 2f;
+                canvas.drawCircle(circleX, centerY, radius, fillPaint);
+                outline.addCircle(circleX, centerY, radius, Path.Direction.CW);
+                outline.addCircle(circleX, centerY, Math.max(0f, radius - outlineWidth), Path.Direction.CW);
+                break;
+        }
+
+        if (outlineWidth > 0) canvas.drawPath(outline, outlinePaint);
+    }
+
+    /**
      * Maps a line style code to a path effect: 1 gives a solid line, 2 gives dashes 8% of the
      * height long with 3% gaps, and 3 gives the same dashes with 4.5% gaps. Any other value,
      * including the default 0, stamps dots. Lengths follow getHeight, so onDraw recreates the
@@ -311,16 +366,9 @@
             // Child figures draw in the right half, centered at three quarters of the width: a
             // 400-px-wide view gives x 300.
             float middleX = getWidth() / 2f + (float) getWidth() / 4;
-            switch (rightShape) {
-                // The child rectangle spans viewWidth to twice viewWidth, while the circle is
-                // centered on middleX with radius viewHeight/2.
-                case 1: // Rectangle
-                    canvas.drawRoundRect(new RectF(viewWidth, top, viewWidth * 2, bottom), cornerRadius, cornerRadius, fillPaint);
-                    break;
-                case 2: // Circle
-                    canvas.drawCircle(middleX, getHeight()/2f, viewHeight/2f, fillPaint);
-                    break;
-            }
+            // The child rectangle spans viewWidth to twice viewWidth, while the circle is
+            // centered on middleX with radius viewHeight/2.
+            drawShape(canvas, rightShape, new RectF(viewWidth, top, viewWidth * 2, bottom), middleX);
 
             if (text == null || text.length() == 0) {
                 if (icon != null) {
@@ -361,14 +409,7 @@
         } else {
             // Parent figures draw in the left half: the rectangle spans 0 to viewWidth, and the
             // circle is centered at a quarter of the width.
-            switch (leftShape) {
-                case 1: // Rectangle
-                    canvas.drawRoundRect(new RectF(0, top, viewWidth, bottom), cornerRadius, cornerRadius, fillPaint);
-                    break;
-                case 2: // Circle
-                    canvas.drawCircle(getWidth() / 2f - (float)getWidth()/4f, getHeight()/2f, viewHeight/2f, fillPaint);
-                    break;
-            }
+            drawShape(canvas, leftShape, new RectF(0, top, viewWidth, bottom), getWidth() / 2f - (float)getWidth()/4f);
             if (text == null || text.length() == 0) {
                 if (icon != null) {
                     int top_ = (getHeight() - icon.getHeight()) / 2;
